The two image buttons on the second abyss book screen are built by two near-identical blocks. Each block repeats the same size, atlas layout, packet send, client-side handler call and guistate registration. Only the texture, button id and x offset differ. Adding or fixing a button means copying about seven lines and keeping them in step by hand. Each button should be described once by the things that actually vary, with nothing else changing.

In m_7856_ each button is built the same way. It is a 32×32 ImageButton at y offset 133, with texture offsets 0, 0, hover step 32 and a 32×64 atlas under textures/screens/atlas/. The press action sends a GuiBookOfTheAbyss2ButtonMessage to the server and then calls handleButtonAction locally. The button is stored in guistate under "button:" plus its texture name and then added with m_142416_. Only three values change between the two blocks: the texture name, the id passed to the message and the handler, and the x offset. Because everything else is repeated, one block can drift from the other, for example an id changed in the packet but not in the local call.

I want a private helper that takes the texture name, the button id and the x offset. It builds the button, registers it in guistate and adds it, and returns the button so the existing fields imagebutton_buttom_1 and imagebutton_buttom_3 are still assigned. I keep the fields and the guistate keys because the menu shares that static map and other code probably reads those keys. I pass the name once and build both the texture path and the guistate key from it. Today those two strings always match, so this removes a second way for them to disagree. I do not merge the text labels or the blits, which are a separate kind of repetition.

The order of side effects stays the same. The first button is created, stored and added, then the second. The lambda captures the id as an effectively final parameter, and it captures x, y, z and entity from the screen as before. The comment above the calls about positions and atlas size stays true. The comment on the shared send-and-run behaviour moves into the helper with the lambda.

For example, the left button: x offset -48 gives a button at f_97735_ - 48, f_97736_ + 133. Its texture is imagebutton_buttom_3.png, its guistate key is "button:imagebutton_buttom_3", and it sends id 1. That is the same before and after. The right button with offset 195 sends id 0 in both. A test should check that both guistate keys still hold the button objects that end up in the screen's children.

@@ -47,6 +47,19 @@
 		// No blit below uses this 176×166 size, and the drawing reaches from x -75 to 325, beyond
 		// both of its edges.
 		this.f_97727_ = 166;
+	}
+
+	private ImageButton addBookButton(String name, int buttonId, int dx) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + 133, 32, 32, 0, 0, 32,
+				new ResourceLocation("calamity_of_souls:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+					// The press is sent to the server and also run locally with the same id and
+					// position; only the id differs between the buttons.
+					CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new GuiBookOfTheAbyss2ButtonMessage(buttonId, x, y, z));
+					GuiBookOfTheAbyss2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -128,21 +141,7 @@
 		super.m_7856_();
 		// Button 0 sits at x 195–227 on the right and button 1 at -48 to -16 on the left, both
 		// spanning y 133–165; each atlas is 32×64 with two stacked 32×32 frames.
-		this.imagebutton_buttom_1 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_1.png"), 32, 64, e -> {
-					// The press is sent to the server and also run locally with the same id and
-					// position; only the id differs between the two buttons.
-					CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new GuiBookOfTheAbyss2ButtonMessage(0, x, y, z));
-					GuiBookOfTheAbyss2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttom_1", imagebutton_buttom_1);
-		this.m_142416_(imagebutton_buttom_1);
-		this.imagebutton_buttom_3 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_3.png"), 32, 64, e -> {
-					CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new GuiBookOfTheAbyss2ButtonMessage(1, x, y, z));
-					GuiBookOfTheAbyss2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttom_3", imagebutton_buttom_3);
-		this.m_142416_(imagebutton_buttom_3);
+		this.imagebutton_buttom_1 = addBookButton("imagebutton_buttom_1", 0, 195);
+		this.imagebutton_buttom_3 = addBookButton("imagebutton_buttom_3", 1, -48);
 	}
 }
